The item registrations repeat the same boilerplate over and over. Every plain block item spells out the same name, block and default properties in its own call. The single-stack items are written two different ways: the goggles cap their stack size inside a lambda, while the sight module and remote controller pass pre-built properties. That makes it easy for the next item to drift, for example by forgetting the stack limit. The registrations should follow one clear pattern per kind of item, with no change to any item's id, class or stack size.

The class registers everything through `ITEMS`, a `DeferredRegister.Items`, and uses a handful of calling styles. Four entries, `MAP_TABLE`, `IFF_MODULE`, `OBSERVATION_CAMERA_MODULE` and `SPRAYER`, are plain block items. Each is written as `ITEMS.registerSimpleBlockItem(name, ModBlocks.X, new Item.Properties())` across five lines. Only the name and the block differ between them. Three entries are items that must stack to 1, and they do not agree on how to say it. `ARTILLERY_EXPERT_GOGGLES` uses the two-argument `registerItem` and calls `properties.stacksTo(1)` inside a lambda on the properties it receives. `CANNON_SIGHT_MODULE` and `FPV_REMOTE_CONTROLLER` use the three-argument form with `new Item.Properties().stacksTo(1)`. The goggles even carry a comment whose first sentence exists only to explain the odd variant.

The weakness is not a wrong result today. It is that the rule "this kind of item stacks to one" and the rule "this is a bare block item" live in many copies. Someone adding the next stateful item could copy whichever neighbour is closest and leave out the cap. Someone could also mix up the lambda style and the properties style. The goggles comment makes clear why the cap matters: each stack carries its own frequency, so a merged stack would lose data. That rule deserves a single place.

I plan two small private static helpers at the bottom of the class, just before the private constructor. `singleStackItem(name, factory)` calls `ITEMS.registerItem(name, factory, new Item.Properties().stacksTo(1))`. `blockItem(name, block)` calls `ITEMS.registerSimpleBlockItem(name, block, new Item.Properties())`. Both call exactly the register methods the class already calls, with the same arguments, so registration behaviour does not move. The generic signature `<I extends Item> DeferredItem<I>` with a `Function<Item.Properties, ? extends I>` lets each field keep its precise declared type. That matters because other code calls `.get()` and expects the concrete item, for example `ModItems.ARTILLERY_EXPERT_GOGGLES.get()` in the frequency menu check and `ModItems.FPV_REMOTE_CONTROLLER.get()` in the controller item. The block helper takes a `Supplier<? extends Block>`, which matches what the existing calls pass. `ModBlocks` entries are probably `DeferredBlock`s and so already suppliers. That needs `Block`, `Function` and `Supplier` imports.

I considered other routes. One is a shared static `Item.Properties` constant for the single-stack case. But `Item.Properties` is a mutable builder, and sharing one instance across registrations risks one item's later tweaks leaking into another's. A fresh instance per call, as the code does today, is the safe habit. Another route is the NeoForge overloads that take no properties. The class calls those only for the goggles, so I would rather keep the three-argument calls it already trusts and only move them behind a name. I also keep the goggles on the same helper as the other two instead of keeping their lambda. The whole point is one way to express the cap, and converting the goggles lets their constructor reference, `ArtilleryExpertGogglesItem::new`, read like its siblings.

Static initialisation order is not an issue. The helpers are methods, not fields. `ITEMS` is the first static field, so it is assigned before any of the item fields that call the helpers. Declaring the helpers textually after the fields is legal Java and keeps the field list at the top, where readers look for it.

Here is a concrete case. For `"artillery_expert_goggles"` today, `registerItem` builds the default properties and hands them to the lambda. The lambda sets the max stack size to 1 and constructs the goggles, so the item stacks to 1. With the helper, `new Item.Properties().stacksTo(1)` goes into the three-argument `registerItem` and then to `ArtilleryExpertGogglesItem::new`, and the item still stacks to 1 under the same id. For `"sprayer"`, both old and new paths call `registerSimpleBlockItem` with the sprayer block and a fresh default `Item.Properties`. The item id, the block it places and the default stack size of 64 are identical.

Some entries I leave alone on purpose. `FIRE_CONTROL_COMPUTER` is a custom `BlockItem` subclass with its own supplier. `FPV_DRONE_ITEM` stacks to 16, not 1. `FIRE_CONTROL_MODULE` is a bare `Item`. The bucket needs a craft remainder. None of these fits either helper without bending it, and forcing them in would hide their differences. The map table's comment still describes a plain block item, so it stays true. The goggles comment loses its sentence about the registerItem variant, because that variant no longer exists there. It keeps the reason for the stack size.

Nothing outside the class should notice. Every public field keeps its name and its `DeferredItem<...>` type. The creative tab code accepts the same holders, and the fluid definition still wires `AGENT_MANDARIN_BUCKET`, which I do not touch. The client help screen iterates `ITEMS.getEntries()`, and those entries keep the same names in the same declaration order, because field order is unchanged. The registry names are untouched too, so saved worlds and recipes that refer to them keep working.

As for tests, the existing start-up test already walks `ModItems` as a registrar class, so it still exercises class loading of the new helpers. A useful extra check would assert that the goggles, the cannon sight module and the remote controller each report a max stack size of 1. It should also check that `MAP_TABLE`, `IFF_MODULE`, `OBSERVATION_CAMERA_MODULE` and `SPRAYER` are `BlockItem`s whose block matches the corresponding `ModBlocks` entry. Those are the invariants the helpers now own.

The result is shorter field declarations that read as "single-stack item called X" or "block item for Y". The two rules live in one spot each, and the next similar item only has to pick the right helper.

@@ -4,25 +4,27 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("blankmod");
 
     /**
-     * The registerItem variant passes its own properties. Goggles stack to 1, which lets each
-     * stack carry its own frequency.
+     * Goggles stack to 1, which lets each stack carry its own frequency.
      */
-    public static final DeferredItem<ArtilleryExpertGogglesItem> ARTILLERY_EXPERT_GOGGLES = ITEMS.registerItem(
+    public static final DeferredItem<ArtilleryExpertGogglesItem> ARTILLERY_EXPERT_GOGGLES = singleStackItem(
         "artillery_expert_goggles",
-        properties -> new ArtilleryExpertGogglesItem(properties.stacksTo(1))
+        ArtilleryExpertGogglesItem::new
     );
 
-    public static final DeferredItem<CannonSightModuleItem> CANNON_SIGHT_MODULE = ITEMS.registerItem(
+    public static final DeferredItem<CannonSightModuleItem> CANNON_SIGHT_MODULE = singleStackItem(
         "cannon_sight_module",
-        CannonSightModuleItem::new,
-        new Item.Properties().stacksTo(1)
+        CannonSightModuleItem::new
     );
 
     public static final DeferredItem<Item> FIRE_CONTROL_MODULE = ITEMS.registerItem(
@@ -43,11 +45,7 @@
     /**
      * Plain block item that places the map table block and needs no extra behaviour.
      */
-    public static final DeferredItem<BlockItem> MAP_TABLE = ITEMS.registerSimpleBlockItem(
-        "map_table",
-        ModBlocks.MAP_TABLE,
-        new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> MAP_TABLE = blockItem("map_table", ModBlocks.MAP_TABLE);
 
     public static final DeferredItem<FpvDroneItem> FPV_DRONE_ITEM = ITEMS.registerItem(
         "fpv_drone",
@@ -55,29 +53,19 @@
         new Item.Properties().stacksTo(16)
     );
 
-    public static final DeferredItem<FpvRemoteControllerItem> FPV_REMOTE_CONTROLLER = ITEMS.registerItem(
+    public static final DeferredItem<FpvRemoteControllerItem> FPV_REMOTE_CONTROLLER = singleStackItem(
         "fpv_remote_controller",
-        FpvRemoteControllerItem::new,
-        new Item.Properties().stacksTo(1)
+        FpvRemoteControllerItem::new
     );
 
-    public static final DeferredItem<BlockItem> IFF_MODULE = ITEMS.registerSimpleBlockItem(
-        "iff_module",
-        ModBlocks.IFF_MODULE,
-        new Item.Properties()
+    public static final DeferredItem<BlockItem> IFF_MODULE = blockItem("iff_module", ModBlocks.IFF_MODULE);
+
+    public static final DeferredItem<BlockItem> OBSERVATION_CAMERA_MODULE = blockItem(
+        "observation_camera_module",
+        ModBlocks.OBSERVATION_CAMERA_MODULE
     );
 
-    public static final DeferredItem<BlockItem> OBSERVATION_CAMERA_MODULE = ITEMS.registerSimpleBlockItem(
-        "observation_camera_module",
-        ModBlocks.OBSERVATION_CAMERA_MODULE,
-        new Item.Properties()
-    );
-
-    public static final DeferredItem<BlockItem> SPRAYER = ITEMS.registerSimpleBlockItem(
-        "sprayer",
-        ModBlocks.SPRAYER,
-        new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> SPRAYER = blockItem("sprayer", ModBlocks.SPRAYER);
 
     /**
      * Resolves the fluid inside the supplier. craftRemainder leaves an empty bucket in the
@@ -88,6 +76,25 @@
         () -> new BucketItem(ModFluids.AGENT_MANDARIN.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1))
     );
 
+    /**
+     * Registers an item that stacks to 1, for items whose stacks each carry their own state.
+     * Every call builds fresh properties so no registration shares a mutable builder.
+     */
+    private static <I extends Item> DeferredItem<I> singleStackItem(
+        String name,
+        Function<Item.Properties, ? extends I> factory
+    ) {
+        return ITEMS.registerItem(name, factory, new Item.Properties().stacksTo(1));
+    }
+
+    /**
+     * Registers a plain block item with default properties for a block that needs no extra
+     * item behaviour.
+     */
+    private static DeferredItem<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.registerSimpleBlockItem(name, block, new Item.Properties());
+    }
+
     private ModItems() {
     }
 }
